The class comment promises that disk group jobs are started from the Selected menu as well, but no test in the session does so. Every job here is opened through Console > New, a popup, the Disks menu or the command launcher, so a broken Selected menu would go unnoticed. The suite should also open a group's properties and run a recover from the Selected menu, for groups that exist in the session at that point. The recover run should check that the selected group reaches the job without its name being typed, and that the job completes.

The test class runs as one session in name order: a_ creates newdg, b1 imports olddg as archdg, b2 replaces old02, c_ deports archdg as movedg, d_ renames newdg to freshdg, e_ recovers datadg from the command launcher, f_ destroys freshdg, and g_ and h_ open properties sheets. The class javadoc names the places where jobs get started, and one of them is "the Selected menu". Yet every test reaches its dialog through Ui.choose on "Console" or "Disks", through Ui.popup or Ui.treePopup, or through Ui.launch. No test opens anything from the Selected menu. The suite claims coverage it lacks.

The Selected menu differs from a popup in one respect that matters. It acts on whatever row is selected in the list, so the dialog it opens should already name the selected object. Four dialog tests so far fill in the group name by typing: "newdg", "olddg", "datadg", "freshdg". That prefill is the behaviour a Selected-menu test should pin.

I want two jobs from that menu, each on a group that exists when its test runs. The first is the properties sheet of archdg, run as b3 after the disk replace and before the deport. Its name sorts after b2 and before c_, so archdg still exists. I select archdg in the Disk Groups node with Ui.select, which b2 already uses the same way on a disk row. Then I choose "Properties..." from "Selected" and expect a DGDialog. After b2 the volume tab should list archive and the disk tab should list the media name old02, which dsk8 has taken over. I leave the dialog open. closeDialogs runs after every test and closes it, so nothing is saved and the next test is not blocked.

The second job is a recover of freshdg, named e2_. Under NAME_ASCENDING, "d_rename" sorts before "e2_" because d comes before e. "e2_" sorts before "e_recover..." because '2' is below '_'. So e2 runs after the rename and before f_ destroys freshdg. The group it recovers therefore always exists. I select freshdg, take the time, choose "Recover..." from "Selected", and press Ok without typing anything in "Disk Group(s):". The check mirrors e_: Ui.task("Disk Group Recover", since) must return a task in state StateComplete whose commands contain "volrecover -g freshdg".

Take two runs. Today e_ types "datadg", and the only recover command the suite inspects is "volrecover -g datadg". If the Selected menu ignored the selection and opened an empty dialog, nothing would fail. With e2, an empty dialog gives either a task with no "volrecover -g freshdg" among its commands or a task that does not complete, and e2 fails. A dialog prefilled with freshdg gives "volrecover -g freshdg", and e2 passes.

I take the time in e2 after the selection and just before the menu choice, as e_ does before Ui.launch. That way Ui.task finds only this job's task. e_ takes its own time later, so e2's task cannot be mistaken for e_'s. It could only if Ui.task returned a task that started before its given time, and I assume it does not.

I considered switching d_ or f_ to the Selected menu instead of adding tests. That would drop the popup and tree-popup coverage those tests give now, which counts as loosening a check. New tests keep every existing path. I also considered a Selected-menu deport or rename, but either would shift the session's group names, and the later tests and the header's account of them rely on those names.

Two comments go stale and need mending. The header describes each group's course through the session, so it gains b3's properties step for archdg and e2's recover of freshdg, with a note of where e2 falls in the order. The comment in start() says Ui.tasks is called because e_ looks up its job through Ui.task. Now e2_ does too, so it should name both. The menu item labels "Properties..." and "Recover..." under "Selected" follow the labels the popups use, but they still have to be checked against the running menu.

@@ -1,8 +1,10 @@
 /*
  * Runs the disk group jobs in name order, as one session on one host. newdg is made in a_, renamed
  * freshdg in d_ and destroyed in f_. olddg is imported as archdg in b1, has its failed disk
- * replaced in b2 and is deported as movedg in c_. closeDialogs runs after every test, whether it
- * passed or failed, so a dialog left open cannot block the next test.
+ * replaced in b2, has its properties opened from the Selected menu in b3 and is deported as movedg
+ * in c_. freshdg is recovered from the Selected menu in e2, which runs after d_ and before e_.
+ * closeDialogs runs after every test, whether it passed or failed, so a dialog left open cannot
+ * block the next test.
  */
 package jobs.disk;
 
@@ -47,8 +49,8 @@
     @BeforeClass
     public static void start() throws Exception {
         Program.start();
-        // Ui.tasks is called once before any test, since e_ looks up its finished job through
-        // Ui.task.
+        // Ui.tasks is called once before any test, since e2_ and e_ look up their finished jobs
+        // through Ui.task.
         Ui.tasks();
     }
 
@@ -106,6 +108,19 @@
     }
 
     @Test
+    public void b3_propertiesFromTheSelectedMenu() throws Exception {
+        Ui.node("Disk Groups");
+        // archdg is selected in the list and its properties opened from the Selected menu. After
+        // the replace, the volume tab lists archive and the disk tab old02. The dialog is left
+        // for closeDialogs, so nothing is saved.
+        Ui.select("archdg");
+        Ui.choose("Selected", "Properties...");
+        DGDialog d = Ui.window(DGDialog.class);
+        assertTrue(Ui.tabShows(d, "volume_tab", "archive"));
+        assertTrue(Ui.tabShows(d, "disk_tab", "old02"));
+    }
+
+    @Test
     public void c_deportWithANewNameAndHost() throws Exception {
         Ui.node("Disk Groups");
         Ui.pick(Ui.popup("archdg"), "Deport...");
@@ -128,6 +143,23 @@
         Ui.press(d, "Ok");
         assertTrue(Ui.rowBecomes("freshdg", DiskGroupProps.class, p -> p.numdisks == 1));
         assertTrue(Ui.rowGoes("newdg"));
+    }
+
+    @Test
+    public void e2_recoverTheSelectedGroupFromTheSelectedMenu() throws Exception {
+        // freshdg is selected before Recover is chosen, so the dialog must already hold its name;
+        // nothing is typed. The task must complete with volrecover run for freshdg.
+        Ui.node("Disk Groups");
+        Ui.select("freshdg");
+        long since = System.currentTimeMillis();
+        Ui.choose("Selected", "Recover...");
+        RecoverDGDialog d = Ui.window(RecoverDGDialog.class);
+        Ui.press(d, "Ok");
+        Ui.answer(VYesNoDialog.class, "Yes");
+        VxTaskProps t = Ui.task("Disk Group Recover", since);
+        assertNotNull(t);
+        assertEquals(t.errorMessage, VxTaskProps.StateComplete, t.state);
+        assertTrue(t.commands.toString(), t.commands.toString().contains("volrecover -g freshdg"));
     }
 
     @Test
